When the order details page cannot load its order, the refresh indicator simply stops and nothing is said, whether the request fails or the server rejects it. Someone who pulled to refresh takes old details for fresh ones, and someone with no order loaded yet gets no explanation. Show a short load-failed message in those two situations, and stay quiet when a background reload fails behind details already loaded.

Both outcomes of the order request finish silently today. In onResponse the refresh indicator is stopped, and the reply is then used only if the code is 200, a body is present and its status is 1; a reply that misses any of these changes nothing on the page. onFailure stops the indicator and does no more, as its own comment says. A stopped indicator therefore looks the same after a good reload and after a failed one, and a first load that fails leaves the user with no reason for the missing details.

A message on every failure would be the simplest answer, but the page probably also reloads by itself when the user returns to it, and a complaint about a reload nobody asked for, behind details that are still usable, is noise. Two facts already at hand separate the cases: whether the indicator was showing when the outcome arrived, which means the user pulled, and whether mOrderInfo is still null, which means no order has ever arrived. I speak up if either holds. The indicator has to be read before it is cleared, so stopping it and deciding on the message belong together. Both callbacks carry the same stopping block, so one private method, endOrderLoad, can serve both and take the load result as its argument.

Take a reply with code 500 during a pull. Under the present lines the indicator stops and the old details remain. Under the new ones loaded is false, pulled becomes true, the indicator stops and 订单加载失败 appears. Take instead a code 200 reply with status 0, no pull, and an order already held: pulled stays false and mOrderInfo is set, so the page remains as quiet as it is now. With code 200 and status 1, loaded is true, no message is possible, and the reply goes into the same branch as before.

Some edges remain. A late failure can arrive while the user is leaving, so the message is skipped once isFinishing() is true. If two loads are under way while no order is held and both fail, each one shows the message; I accept that, since both statements are true and suppressing the second would need extra state. If a background load fails while a pull is still waiting, it clears the indicator and shows the message on the pull's behalf, because the indicator does not record which request it belongs to. An accepted reply that carries no order still counts as loaded and stays silent, which I leave alone because the server did not refuse anything.

A test should pin down the combinations: failure with a pull, failure with no order held, failure with an order held and no pull, and success with a pull, where only the first two show the message and every pull ends with the indicator stopped. It should run the failures through both onFailure and a rejected reply. The record adapters open this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -204,19 +204,14 @@
     private retrofit2.Callback<OrderInfoEntity> callback = new retrofit2.Callback<OrderInfoEntity>() {
         @Override
         public void onResponse(Call<OrderInfoEntity> call, Response<OrderInfoEntity> response) {
-            // The refresh indicator is stopped first, whatever the reply, so a rejected reply
-            // still ends a pull-to-refresh.
-            try {
-                //得到数据后 去掉刷新
-                if (swipeRecordInfo != null && swipeRecordInfo.isRefreshing()) {
-                    swipeRecordInfo.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Only an HTTP 200 with a body whose status is 1 updates the screen; any other reply
             // leaves the previous content in place.
-            if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
+            boolean loaded = response.code() == 200 && response.body() != null && response.body().getStatus() == 1;
+            // The refresh indicator is stopped before the reply is used, so a rejected reply
+            // still ends a pull-to-refresh.
+            //得到数据后 去掉刷新
+            endOrderLoad(loaded);
+            if (loaded) {
                 try {
                     if (response.body().getOrder() != null) {
                         mOrderInfo = response.body().getOrder();//这个结构体里面有 订单的详细信息
@@ -259,17 +254,31 @@
 
         @Override
         public void onFailure(Call<OrderInfoEntity> call, Throwable t) {
-            // A failed request only stops the refresh indicator; the screen keeps what it showed
-            // and no message is shown.
-            try {
-                if (swipeRecordInfo != null && swipeRecordInfo.isRefreshing()) {
-                    swipeRecordInfo.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The screen keeps what it showed.
+            endOrderLoad(false);
         }
     };
+
+    /**
+     * Stops the refresh indicator. If the load failed, a message is shown when the user had pulled
+     * to refresh or when no order has been received yet; other failed reloads stay silent.
+     *
+     * @param loaded whether the server accepted the order request
+     */
+    private void endOrderLoad(boolean loaded) {
+        boolean pulled = false;
+        try {
+            if (swipeRecordInfo != null && swipeRecordInfo.isRefreshing()) {
+                pulled = true;
+                swipeRecordInfo.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loaded && !isFinishing() && (pulled || mOrderInfo == null)) {
+            Utils.showMsg(this, "订单加载失败");
+        }
+    }
 
 
     /**
